When ParseJSONObject.parse fails, its exceptions are poor to work with. A response that is not JSON is copied whole into the message, however long, while the parser's own account of what went wrong is lost. A response whose error is null or blank yields a server exception saying "null" or nothing. Format errors should quote long responses only in part, give their full length and keep the underlying failure reachable. Server errors without a usable message should say so and quote the response the same way. Which responses are rejected, and readable server messages, must stay the same.

There are two ways for parse to refuse a response, and both lose information at the moment it matters. If new JSONObject(data) throws, the catch block builds a NewsFormatException from a localized string, " with result " and the complete data. If the object has an error property, the code reads it with getString and throws a NewsServerException with whatever came back. Neither path passes on the JSONException it caught.

The format path is noisy and vague at once. Suppose a proxy answers with an HTML page of 5000 characters. Today the message is the localized text, " with result " and all 5000 characters, which swamps a log line or a dialog. The JSONException that would explain why parsing stopped is dropped, so the reader has to work that out from the page. With the new lines the message holds the first 200 characters followed by "... (5000 characters)", and the JSONException is the cause. A four-character response such as oops gives exactly the message it gives now, because anything up to and including 200 characters is quoted unaltered.

I considered adding the parser's message to ours instead of attaching a cause. On Android that message can itself quote the input it failed on, so appending it would bring the long text straight back. As a cause it is there for anyone who prints the stack trace, and our own message stays short. The price is that a full trace may still show the long input through the cause, which I accept: a trace is where that detail belongs.

I attach it with initCause because the String constructor is the only one this code uses on either exception class, and I do not want to assume a constructor that takes a cause. Since both classes are thrown, they are Throwables and have initCause. It would only refuse if the String constructor already set a cause, which is improbable but worth a quick look in both classes.

The server path has a different gap. For {"error":null}, has returns true, so the response is rejected. Android's getString then turns the JSON null into the text "null", and the user sees the localized server text followed by ":null". For {"error":""} the message ends at the colon. The existing fallback, "can not retrieve the error message", fits both cases, but it is only reached when getString throws. The new code asks isNull first and treats a blank string the same way, so {"error":null} ends in ": can not retrieve the error message with result {"error":null}".

Quoting the response in that fallback is deliberate. When the error itself says nothing, the other fields are the only clue left, for example a status next to a null error. The same quoting also helps when the value cannot be read as a string, and in that case the JSONException travels as the cause. In the null and blank cases there is no exception to pass, and initCause accepts null for exactly that, so one call serves all three.

I do not want to loosen the rejection rule. It would be tempting to read a null error as "no error" and load the fields, but the comment above the check states that any response carrying the property is rejected, and callers probably rely on that. Only the wording changes. A readable error such as {"error":"Not found"} still produces the localized text, a colon and Not found, untrimmed and uncut, since a real server message should reach the reader whole.

Shortening the format message does take something away from anyone who reads the whole response out of it. The header comment says parse keeps the raw text in json, so the complete text remains available on the parser instance, and I extend that comment to say so. The article parser forwards its parse to this one and also feeds nested values through parse, so those failures get the same treatment without any change there. Whether some code searches the message for response content still has to be checked.

The class is Serializable, so I keep the additions from disturbing saved instances. The limit is a private static constant and the shortening method is private; neither counts towards the default serial version, and no instance field is added. The cut is a plain substring, so it can split a surrogate pair at the boundary, which is harmless in a diagnostic text.

Tests should pin the boundary: invalid text of 200 characters appears whole, and 201 characters gives the first 200 plus the length. They should check that a format failure has a JSONException as its cause. For the server path, null, empty and whitespace-only errors should all give the fallback with the response quoted, and "Not found" should keep its present message. In each error case nothing should be loaded into the map, as the throw still comes first.

@@ -3,6 +3,7 @@
  * text in json, parses it, turns an error property into a server exception, and only then copies
  * the fields in through load. Subclasses read the entries with super.get and re-parse nested
  * values, because load stores nested arrays and objects as their JSON text.
+ * Exception messages quote only the start of a long response; json still holds all of it.
  */
 package com.sylavel.api.client.content.api;
 
@@ -24,12 +25,20 @@
 public abstract class ParseJSONObject extends HashMap<String, Object> implements ParseInterface<ParseJSONObject>,
         Serializable {
 
+    /**
+     * The number of response characters that an exception message quotes at most.
+     */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
     public String json = null;
 
     /**
      * Parses a JSON string. @param data the JSON string to be parsed.
      *
      * @return a JSONObject containing the parsed data.
+     * @throws NewsFormatException if the text is not a JSON object, with the parser's exception as
+     *                             the cause.
+     * @throws NewsServerException if the response carries an error property.
      */
     @Override
     public ParseJSONObject parse(String data) throws NewsFormatException, NewsServerException {
@@ -44,27 +53,45 @@
 
         } catch (JSONException e) {
 
-            // The message combines a localized string from the app context with the full response
-            // text.
-            throw new NewsFormatException(NewsKit.getContext().getResources().getString(R.string.error_json_can_not_parse) + " with result " + data);
+            // The message combines a localized string from the app context with the start of the
+            // response text. The parser's own message may quote the whole text, so it is only
+            // attached as the cause.
+            final NewsFormatException exception = new NewsFormatException(NewsKit.getContext().getResources().getString(R.string.error_json_can_not_parse) + " with result " + excerpt(data));
+            exception.initCause(e);
+
+            throw exception;
         }
 
         // Any response carrying an error property is rejected, whatever its other fields, and
         // nothing is loaded.
         if (cache.has("error")) {
+            final String prefix = NewsKit.getContext().getResources().getString(R.string.error_server);
             String error = "";
+            JSONException cause = null;
 
             try {
 
-                error = cache.getString("error");
+                // getString may turn a JSON null into the text "null", which is no message.
+                if (!cache.isNull("error")) {
+                    error = cache.getString("error");
+                }
 
-            } catch (JSONException ignore) {
+            } catch (JSONException e) {
 
                 // Reached when the error value cannot be read as a string.
-                throw new NewsServerException(NewsKit.getContext().getResources().getString(R.string.error_server) + ": can not retrieve the error message");
+                cause = e;
             }
 
-            throw new NewsServerException(NewsKit.getContext().getResources().getString(R.string.error_server) + ":" + error);
+            if (error.trim().isEmpty()) {
+                // Without a message the response itself is the only clue. The cause stays null
+                // when the error was null or blank.
+                final NewsServerException exception = new NewsServerException(prefix + ": can not retrieve the error message with result " + excerpt(data));
+                exception.initCause(cause);
+
+                throw exception;
+            }
+
+            throw new NewsServerException(prefix + ":" + error);
         }
 
         // load adds to the existing entries without clearing them, so parsing twice into one
@@ -72,6 +99,17 @@
         this.load(cache);
 
         return this;
+    }
+
+    /**
+     * Shortens a long response text for an exception message and adds its full length.
+     */
+    private static String excerpt(String data) {
+        if (data.length() <= MAX_QUOTED_LENGTH) {
+            return data;
+        }
+
+        return data.substring(0, MAX_QUOTED_LENGTH) + "... (" + data.length() + " characters)";
     }
 
     /**
